getPassValue can look in commonFields or in appendFields, but the caller has to know beforehand which of the two holds a key. Code that does not know must ask twice, and cannot tell a missing field from one whose value happens to equal the default.

Please let callers pass "allFields" as the key prefix. It should give the first non-empty value for the key, looking in commonFields before appendFields, and the default when neither has one. A blank entry must not hide a filled one. Today that prefix reads a top-level key; it no longer should. All other prefixes keep their results.

getPassValue takes a key and a keyPrefix, and the prefix decides where the key is looked up. Two prefixes are special, "commonFields" and "appendFields", and each one sends the lookup to exactly one list. Any other non-empty prefix drops to the json.has(key) branch and reads a top-level key. So the method has a way to say "this list" and a way to say "the top level", but no way to say "whichever list has it".

That matters when the caller does not control how a pass is laid out. Whoever issues the pass probably decides whether a field goes into the common or the append list, and a caller that only wants the value has to encode that choice. The workaround is to call once with each prefix, and it is weak because of the return contract: the method hands back defaultValue when nothing is found, so a first answer equal to the default may be a hit or a miss. It also means going through the same content twice for a single value.

I want this to be a third prefix value and not a separate public method. The prefix is already the switch for where to look, both existing names are public constants on the class, and callers already pass a key, a prefix, the content and a default. An ALL_FIELDS constant next to COMMON_FIELDS, with the value "allFields", fits that without touching the signature. Both lists are already at hand as local variables where the prefix is compared, so the new branch needs no further parsing.

The cheapest implementation would nest the existing scan: search appendFields with the caller's default, then pass that result as the default for commonFields. It gives the right order, but the existing scan accepts the first matching entry whatever its value is. If commonFields carries the key with an empty value and appendFields carries the real one, the nested form returns the empty string, which defeats the purpose of looking in both. I do not want to alter getPassDataFieldInfoValue either, because it is public and its single-list answer, including an empty one, may be relied on.

So I write a small private helper, getFilledFieldValue, that scans one list and returns the first matching value that is not empty, or null if there is none. Null works as a clean signal for "keep looking", because a value the helper accepts can never be null. The branch asks for commonFields, asks for appendFields only if that gave null, and overwrites defaultValue only if something was found. The caller's default is therefore never confused with a real value along the way.

Take a pass where commonFields has an entry with key "level" and value "", and appendFields has one with key "level" and value "Gold". A call with key "level", prefix "allFields" and default "none" today matches neither list name, falls to json.has("level"), and returns "none" if there is no such top-level key. With the new branch the commonFields scan skips the blank entry and gives null, the appendFields scan gives "Gold", and "Gold" is returned. If commonFields held "Silver" instead, the answer would be "Silver" and appendFields would not be scanned at all.

The behaviour a caller could notice is limited to that one prefix string. Today "allFields" is treated like any unknown prefix, so a top-level "level" of "Basic" would come back as "Basic"; from now on the top level is not consulted for it and the default comes back when both lists lack a value. I prefer that to a silent fallback, since a prefix that names the field lists should not answer from somewhere else. The dynamic update code calls getPassValue with an empty prefix for passTypeIdentifier, orderNo and similar keys, so it does not reach this branch. Whether anything else passes the literal "allFields" still has to be checked, though it seems unlikely.

A few edges follow from the helper. A null list counts as having no entries, so a pass with only one of the lists works, and with neither the default is returned. Inside one list, a blank entry followed by a filled one with the same key also yields the filled one. Empty means null or zero length, as TextUtils.isEmpty defines it, so a value of a single space counts as filled. The key has to be non-null once a list has entries, because equals is called on it; the helper's comment says so.

Two comments would become wrong and need to follow. The header says any lookup other than the two list prefixes reads a top-level key, and the description of getPassValue mentions only commonFields and appendFields. Both should cover the new prefix, and the second should spell out that blank entries are skipped only there.

Tests should pin the order when both lists hold a value, the blank entry in commonFields with a filled one in appendFields, a key present only in appendFields, and the default when both entries are blank. One more should put the key only at the top level and expect the default for "allFields", while an unknown prefix still returns the top-level value. A check that "commonFields" alone still returns an empty value as it is would guard the distinction between the two scans.

@@ -1,7 +1,9 @@
 /*
  * Small Gson and org.json helpers for reading pass JSON. getPassValue checks the content with
  * org.json. For a commonFields or appendFields prefix it maps the content with Gson into a
- * PassDataInfo and scans that field list through getPassDataFieldInfoValue; any other lookup reads
+ * PassDataInfo and scans that field list through getPassDataFieldInfoValue. For an allFields prefix
+ * it maps the content the same way and takes the first value that is not empty from commonFields,
+ * then from appendFields, through getFilledFieldValue. Any other lookup reads
  * a top-level key. The remaining methods convert between JSON and objects and test for a JSON
  * object.
  */
@@ -27,8 +29,19 @@
     public static final String COMMON_FIELDS = "commonFields";
 
     /**
+     * Key prefix for a caller that does not know which of the two field lists holds the key:
+     * commonFields is searched first, then appendFields.
+     */
+    public static final String ALL_FIELDS = "allFields";
+
+    /**
      * @Description Reads the value for key from the pass JSON, from its commonFields or appendFields
      * when keyPrefix names them; returns defaultValue when nothing is found.
+     *
+     * With the prefix allFields both lists are searched, commonFields before appendFields, and the
+     * first value that is not empty is returned. Only this prefix skips entries with an empty value,
+     * so that a blank entry in one list does not hide a filled one in the other. It does not look at
+     * top-level keys; when neither list has a value for key, defaultValue is returned.
      */
     public static String getPassValue(String key, String keyPrefix, String content, String defaultValue) {
         try {
@@ -45,6 +58,14 @@
                     defaultValue = getPassDataFieldInfoValue(key, commonFields, defaultValue);
                 } else if ("appendFields".equals(keyPrefix)) {
                     defaultValue = getPassDataFieldInfoValue(key, appendFields, defaultValue);
+                } else if (ALL_FIELDS.equals(keyPrefix)) {
+                    String filledValue = getFilledFieldValue(key, commonFields);
+                    if (filledValue == null) {
+                        filledValue = getFilledFieldValue(key, appendFields);
+                    }
+                    if (filledValue != null) {
+                        defaultValue = filledValue;
+                    }
                 } else if (json.has(key)) {
                     defaultValue = json.getString(key);
                 }
@@ -79,6 +100,28 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Scans the list in order and returns the first value under key that is not empty, or null when
+     * there is none. Unlike in getPassDataFieldInfoValue, a matching entry with an empty value does
+     * not end the scan. A null list counts as one without entries. key must be non-null once the
+     * list has entries.
+     */
+    private static String getFilledFieldValue(String key, List<PassDataFieldInfo> fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        for (PassDataFieldInfo passDataFieldInfo : fields) {
+            String value = passDataFieldInfo.getValue();
+
+            if (key.equals(passDataFieldInfo.getKey()) && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
